The function for kind 12 always fills the showcase lazy list with everything it has: the fixed items before the button sizes, one row per button size, and the fixed items after them. A developer who only wants to check the button sizes has to scroll past the unrelated items, and a screen cannot ask for less.

Let whoever constructs the function choose which of these three parts the showcase contains. The order of the parts must stay fixed whatever is chosen. Code that passes only a kind must keep getting the full list, and other kinds must be unaffected.

Kind 12 casts its input to LazyListScope and then calls scope.item unconditionally. It registers three fixed items, then one row for each entry of the button size enum, then nine more fixed items. The only thing a caller can set on the object is kind, so there is no way to ask for part of that list. The size rows are the awkward case, because they sit in the middle and their number grows with the enum, while three unrelated items always come before them and nine always come after.

The code already falls into three natural groups, divided by the loop over the sizes, so I take those groups as the unit of choice. I name them by position, as BeforeButtonSizes, ButtonSizes and AfterButtonSizes, because the generated lambda names say nothing about what the fixed items show. A finer choice per item would need twelve names that I could only guess at. A single "sizes only" Boolean would cover the most obvious wish, but it could not express the opposite one, which is the fixed items without the size rows.

The choice belongs in the constructor. The class implements (Any?) -> Any?, so invoke has room for one argument only, and for kind 12 that argument is the LazyListScope. Giving the selection its own kind numbers would be worse: every unmatched kind currently falls to the else branch that decrements remainingTime, so new numbers would take values away from that branch. A second constructor parameter leaves the dispatch on kind alone, and only the kind 12 branch reads it.

Existing construction with a single Int has to keep working. The new parameter therefore defaults to every section, and I add @JvmOverloads so that a constructor taking just the Int still exists for any Java callers and for code that is already compiled. I type the parameter as Collection rather than Set, because ShowcaseSection.entries can then serve as the default directly. Converting it to a set would build a new one for each instance that relies on the default, including all the instances whose kind never looks at it.

Suppose the button size enum had four entries. Today SwitchFunction12(12) applied to a LazyListScope registers 3 + 4 + 9 = 16 items and returns Unit, and it still does so afterwards, in the same order. With listOf(ShowcaseSection.ButtonSizes) as the second argument, the same call registers only the four size rows, the first at index 0, and again returns Unit. With BeforeButtonSizes and AfterButtonSizes it registers 3 + 9 = 12 items.

The branch tests membership for each section in a fixed sequence and never iterates over the argument. Passing AfterButtonSizes ahead of BeforeButtonSizes therefore does not reorder the list, and naming a section twice does not register its items twice. An empty collection gives an empty list, which I accept as the literal meaning of the request. The cast to LazyListScope stays ahead of these checks, so a wrong input still throws ClassCastException even when no section is selected.

Some comments have to follow the code. The one on the loop says the size rows come after the first three fixed items, and the one below it says nine more items follow the size rows; neither holds once a section can be left out. The statement that adding a size adds a row remains true within the ButtonSizes section, so I keep it there. The class description also needs to say that showcaseSections matters only for kind 12, since a reader of the constructor could otherwise expect it to influence the other branches.

A test can use a fake LazyListScope that counts item calls. It should pin down that the default gives twelve items plus one per button size, that each section alone gives three items, one per size and nine respectively, and that an empty collection gives none. Recording the content lambdas as well would let it check that a reversed selection produces the same sequence as an ordered one. The showcase screen itself probably needs its own control before developers can switch sections there, and that is separate work.

@@ -4,7 +4,8 @@
  * the type it expects, so pairing a kind with the wrong input throws ClassCastException. Many
  * branches return a copy of a view model State with one field changed, so the object can act as a
  * state-updating function; others read Android context or navigation values, fill a showcase lazy
- * list or do arithmetic.
+ * list or do arithmetic. Only kind 12 reads showcaseSections, which picks the parts of the showcase
+ * list to fill; by default it fills all of them.
  */
 package unnamed
 
@@ -34,8 +35,9 @@
 import dalratix.ui.compose.install.DalratixInstallViewModel
 import dalratix.ui.compose.otp.DalratixOTPViewModel
 
-class SwitchFunction12(
+class SwitchFunction12 @JvmOverloads constructor(
     val kind: Int,
+    private val showcaseSections: Collection<ShowcaseSection> = ShowcaseSection.entries,
 ) : (Any?) -> Any? {
     override fun invoke(input: Any?): Any? = when (kind) {
         0 -> AndroidExternalSurface_androidKt.c(input as Context)
@@ -84,24 +86,28 @@
             // Fills the showcase list in a fixed order and returns Unit.
             val scope = input as LazyListScope
             val showcase = `ComposableSingletons$ShowcaseScreenKt`
-            scope.item(content = showcase.`lambda$1642493226`)
-            scope.item(content = showcase.`lambda$1436468755`)
-            scope.item(content = showcase.`lambda$_604206350`)
-            // Adds one row per SelsatecButtonSize entry, in declaration order, after the first three
-            // fixed items. Adding a size adds a row.
-            for (size in SelsatecButtonSize.entries) {
-                scope.item(content = composableLambdaInstance(-1730715223, true, ButtonSizeLambda(size, 1)))
+            if (ShowcaseSection.BeforeButtonSizes in showcaseSections) {
+                scope.item(content = showcase.`lambda$1642493226`)
+                scope.item(content = showcase.`lambda$1436468755`)
+                scope.item(content = showcase.`lambda$_604206350`)
             }
-            // Nine more fixed showcase items follow the size rows.
-            scope.item(content = showcase.`lambda$1650085841`)
-            scope.item(content = showcase.`lambda$_390589264`)
-            scope.item(content = showcase.`lambda$1863702927`)
-            scope.item(content = showcase.`lambda$_176972178`)
-            scope.item(content = showcase.`lambda$2077320013`)
-            scope.item(content = showcase.`lambda$36644908`)
-            scope.item(content = showcase.`lambda$_2004030197`)
-            scope.item(content = showcase.`lambda$1391899281`)
-            scope.item(content = showcase.`lambda$_648775824`)
+            if (ShowcaseSection.ButtonSizes in showcaseSections) {
+                // One row per button size, in declaration order. Adding a size adds a row.
+                for (size in SelsatecButtonSize.entries) {
+                    scope.item(content = composableLambdaInstance(-1730715223, true, ButtonSizeLambda(size, 1)))
+                }
+            }
+            if (ShowcaseSection.AfterButtonSizes in showcaseSections) {
+                scope.item(content = showcase.`lambda$1650085841`)
+                scope.item(content = showcase.`lambda$_390589264`)
+                scope.item(content = showcase.`lambda$1863702927`)
+                scope.item(content = showcase.`lambda$_176972178`)
+                scope.item(content = showcase.`lambda$2077320013`)
+                scope.item(content = showcase.`lambda$36644908`)
+                scope.item(content = showcase.`lambda$_2004030197`)
+                scope.item(content = showcase.`lambda$1391899281`)
+                scope.item(content = showcase.`lambda$_648775824`)
+            }
             Unit
         }
         13 -> TextFieldValue.b(input)
@@ -118,4 +124,7 @@
             remainingTime = (input.remainingTime - 1L).coerceAtLeast(0L)
         )
     }
+
+    // Parts of the showcase list, in the order kind 12 fills them whatever order they are passed in.
+    enum class ShowcaseSection { BeforeButtonSizes, ButtonSizes, AfterButtonSizes }
 }
